Pharmacy search results give no sense of how far away each pharmacy is. A list row shows only name, address and phone number, the map popup shows only the name, and rows come in whatever order the search returned. When the app knows the device's last position, show each pharmacy's distance in miles from the user, both in the list and in the popup, and list the nearest first. This should work for every kind of search. Without a known position, texts and order must stay exactly as they are today.

The screen exists to help someone pick a pharmacy, and distance is probably the first thing they weigh. Today the row binding puts the bare getLocationString text into the location view and the response name into the name view, and getInfoWindow puts the bare marker title into the popup. Nothing turns the coordinates each response carries into something a person can read.

The order has the same gap. swapListCursor walks mResults and makes one row per response in the order it finds them. If the service happens to return nearest first, nobody can tell from the screen, and if it does not, the closest pharmacy may sit well down the list.

The first decision is what to measure from. One candidate is the point that was searched. A search by coordinates has such a point, but a search by zip text gives this screen no coordinates at all, so half the searches would go without distances. The searched point would also have to be remembered from request to response, and two overlapping searches could pair the wrong point with the wrong results. The device position avoids both problems, and "how far from me" is the question the user is asking.

getLastKnownLocation already supplies that position. It checks the fine-location permission itself, so calling it from handleResults prompts nobody and needs no check of its own there. I take its answer as it is: it is a last known fix, so it may be somewhat old, which is acceptable for a figure shown in tenths of a mile.

I read the fix once per result set, in handleResults, and keep it in mDeviceLocation. Both search events should end up there, so every kind of search gets the same treatment. Reading it once also means all the rows of a list are measured from one point. If each row asked for the position while binding, scrolling could mix distances from two different fixes, and the order could contradict the numbers.

Each row's distance is computed when the row is built and stored on PharmacyItemWrapper, next to its type. The comparator and the binding then use the same number. The popup has no wrapper to hand, so it measures from the marker's own position with the same helper and the same stored fix, and the two views agree for the same pharmacy.

For the arithmetic I use Location.distanceBetween, which takes plain doubles and writes metres into a float array. It fits better than distanceTo, which would need a Location object built for every pharmacy. An unknown device position is represented by DISTANCE_UNKNOWN, which is minus one; a real distance is never negative, so the two cannot be confused.

The text needs a little care at both ends. A pharmacy 120 metres away is about 0.07 miles, and one decimal would print that as 0.1, while 50 metres would print as 0.0, which looks broken. Anything under a tenth of a mile therefore reads "< 0.1 mi". At the other end, tenths stop being useful, so from 9.95 miles on the figure is a whole number. The limit is 9.95 and not 10 because 9.97 would otherwise print as "10.0 mi" beside a neighbour reading "10 mi". The format uses Locale.US, so the decimal separator does not vary with the phone's language.

As an example, take a fix on the device and two responses returned in this order: one 2414 metres away at "12 Main St" and one 644 metres away at "9 Oak Ave". Under the present lines the rows read "12 Main St" and then "9 Oak Ave". Under the new lines the first row is "0.4 mi - 9 Oak Ave" and the second "1.5 mi - 12 Main St". A popup titled "Corner Pharmacy" for the nearer one changes from that bare name to "Corner Pharmacy (0.4 mi)".

In the row I put the distance in front of the address, in the text view that is already there. A view of its own would need the row layout to change as well. Leading with the distance also means that if the address is cut off on a narrow screen, the part lost is the end of the address and not the new figure. In the popup the name comes first, since that is what identifies the pin. How both texts wrap in their layouts still has to be checked on a small device.

Sorting happens on the list of wrappers, not on mResults, so the stored results keep the order they arrived in for whatever else reads them. I sort only when mDeviceLocation is set. Collections.sort is stable, so pharmacies at equal distance keep their relative order. The cost is that a search for a distant town is ordered by nearness to the user rather than to that town's centre, but the order still matches the numbers printed on the rows, so it explains itself.

The present loop calls swapCursor after every wrapper it appends, so the adapter is refreshed once per row with a list that is still growing. With a sort that would hand the adapter an unsorted list first, so the hand-over belongs after the loop. That move has a side effect to watch: today an empty but non-null mResults never enters the loop, so the adapter is never told anything and keeps its earlier rows. I keep that outcome with an isEmpty check, because what an empty search should display is a separate question from distance.

Without permission or without any fix, mDeviceLocation is null, every wrapper carries DISTANCE_UNKNOWN, no sort runs, and both the binding and the popup take the branch that sets the same text as now. If a later search fails and the old markers are still on the map, their popups are measured from the newer fix, which is still a true distance from the user.

A test should pin down the formatting at its edges: 120 metres gives "< 0.1 mi", 644 gives "0.4 mi", 15000 gives "9.3 mi" and 20000 gives "12 mi". It should also check that a known fix puts the nearer of two responses first while mResults keeps its order, that a null fix leaves row texts, popup text and order untouched, and that an empty result list still hands nothing to the adapter. The comment on swapListCursor promises result order, so it has to be reworded along with the behaviour.

@@ -61,8 +61,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own InfoWindowAdapter, so getInfoWindow below supplies the popup shown when a marker
@@ -82,6 +85,35 @@
      */
     private static final String DEFAULT_LAT = "39.448542";
     private static final String DEFAULT_LNG = "-99.397979";
+
+    /**
+     * Location measures in metres while the screen shows miles.
+     */
+    private static final float METERS_PER_MILE = 1609.344f;
+
+    /**
+     * Anything nearer than this is shown only as an upper limit, so that a pharmacy next door does
+     * not read "0.0 mi".
+     */
+    private static final float MIN_SHOWN_MILES = 0.1f;
+
+    /**
+     * From here on distances are shown in whole miles; the limit sits just below ten because one
+     * decimal would already round up to "10.0".
+     */
+    private static final float WHOLE_MILES_FROM = 9.95f;
+
+    /**
+     * Stands for a distance that cannot be told because the device position is not known; real
+     * distances are never negative.
+     */
+    private static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Device position that distances are measured from. It is read once for each set of results, so
+     * all rows of a list share one origin; null when there is no permission or no known fix.
+     */
+    private Location mDeviceLocation;
 
     TextView mZipText;
     TextView mNameText;
@@ -420,7 +452,13 @@
         View v = inflater.inflate(R.layout.map_info_window, null);
 
         TextView title = (TextView) v.findViewById(R.id.text);
-        title.setText(marker.getTitle());
+        LatLng position = marker.getPosition();
+        float distance = distanceFromDevice(position.latitude, position.longitude);
+        if (distance == DISTANCE_UNKNOWN) {
+            title.setText(marker.getTitle());
+        } else {
+            title.setText(marker.getTitle() + " (" + formatDistance(distance) + ")");
+        }
 
         return v;
     }
@@ -441,6 +479,36 @@
         }
     }
 
+    /**
+     * Metres between the stored device position and the given point, or DISTANCE_UNKNOWN when there
+     * is no device position to measure from.
+     */
+    private float distanceFromDevice(double latitude, double longitude) {
+        if (mDeviceLocation == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        // distanceBetween hands its answer back through the first element of the array.
+        float[] distance = new float[1];
+        Location.distanceBetween(mDeviceLocation.getLatitude(), mDeviceLocation.getLongitude(),
+                latitude, longitude, distance);
+        return distance[0];
+    }
+
+    /**
+     * Turns a known distance in metres into display text: 644 gives "0.4 mi" and 20000 gives
+     * "12 mi".
+     */
+    private static String formatDistance(float meters) {
+        float miles = meters / METERS_PER_MILE;
+        if (miles < MIN_SHOWN_MILES) {
+            return "< 0.1 mi";
+        }
+        return String.format(Locale.US, miles < WHOLE_MILES_FROM ? "%.1f mi" : "%.0f mi", miles);
+    }
+
+    /**
+     * Most accurate last known fix of the device, or null without permission or without any fix.
+     */
     private Location getLastKnownLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
@@ -616,7 +684,14 @@
                     // Captured as final so this row's click listeners call and open this row's own
                     // pharmacy even after the view is rebound.
                     final PharmacyLocationResponse response = mData.get(position).pharmacyLocationResponse;
-                    pharmacyViewHolder.location.setText(response.getLocationString());
+                    // The distance goes in front of the address so that it stays readable when a
+                    // long address is cut off.
+                    float distance = mData.get(position).distance;
+                    if (distance == DISTANCE_UNKNOWN) {
+                        pharmacyViewHolder.location.setText(response.getLocationString());
+                    } else {
+                        pharmacyViewHolder.location.setText(formatDistance(distance) + " - " + response.getLocationString());
+                    }
                     pharmacyViewHolder.name.setText(response.name);
                     // Shows the formatted number, while the tap handler dials the raw value from
                     // the response.
@@ -718,6 +793,11 @@
     public class PharmacyItemWrapper {
         public PharmacyLocationResponse pharmacyLocationResponse;
         public int type;
+        /**
+         * Metres from the device to the pharmacy; stays DISTANCE_UNKNOWN for empty-state rows and
+         * while the device position is not known.
+         */
+        public float distance = DISTANCE_UNKNOWN;
 
         public PharmacyItemWrapper(int type) {
             this.type = type;
@@ -730,7 +810,8 @@
 
     /**
      * Null results, as from a failed or empty search response, show the empty-state row; otherwise
-     * each result becomes one pharmacy row in result order.
+     * each result becomes one pharmacy row, nearest to the device first, or in result order when
+     * the device position is not known. mResults itself is not reordered.
      */
     private void swapListCursor() {
         if (mResults == null) {
@@ -740,7 +821,20 @@
             for (PharmacyLocationResponse locationResponse : mResults) {
                 PharmacyItemWrapper pharmacyItemWrapper = new PharmacyItemWrapper(TYPE_PHARMACY);
                 pharmacyItemWrapper.setResponse(locationResponse);
+                pharmacyItemWrapper.distance = distanceFromDevice(locationResponse.lat, locationResponse.lng);
                 data.add(pharmacyItemWrapper);
+            }
+            if (mDeviceLocation != null) {
+                // The sort is stable, so pharmacies at the same distance keep their result order.
+                Collections.sort(data, new Comparator<PharmacyItemWrapper>() {
+                    @Override
+                    public int compare(PharmacyItemWrapper first, PharmacyItemWrapper second) {
+                        return Float.compare(first.distance, second.distance);
+                    }
+                });
+            }
+            // An empty result list hands nothing over, so the rows already shown stay in place.
+            if (!data.isEmpty()) {
                 mAdapter.swapCursor(data);
             }
         }
@@ -797,6 +891,9 @@
      */
     private void handleResults(List<PharmacyLocationResponse> results, boolean respositionMap) {
         mResults = results;
+        // Read before the list is rebuilt, because its rows are measured and sorted from this
+        // position; the marker popups use it too.
+        mDeviceLocation = getLastKnownLocation();
         setViewRegionForResults(respositionMap);
         swapListCursor();
     }
